The cached strings kept in the settings preferences (login and detection events, medical list, advise detail, read list, month report, month detail) and the head image URL can only be overwritten, never removed. When a user signs out or another group signs in on the same device, the previous group's lists, reports and head image stay stored and are read back as if they belonged to the new group. There should be a way to drop each of these cached values, and to drop all of them at once on an account change. Device settings, the remembered group id and the last date must be left alone.

Every value this class handles follows one pattern. A setter opens the preferences file, puts one key and commits. A getter opens the same file and reads the key with a default. For the string caches the default is the empty string, so the empty string already means "nothing cached" to every reader. The only write operation on offer, though, is a put. Nothing in the class ever removes a key.

That is a problem for the values that are really per-account caches rather than device settings. LOGINEVENT, DETECTIONEVENT, MEDICALLIST, ADVISEDETAIL, READLIST, MONTHREPORT and MONTHDETAIL all live in the shared FILENAME file under fixed keys, with no group in the key. The head image URL is the same kind of value and lives in its own file named after HeadImage. Suppose group A signs in and its month report is cached as "X". Then group A signs out and group B signs in on the same device. getMonthReport still returns "X" until something happens to overwrite it. The login presenter writes the new group id with setGroupId, but nothing ties the cached strings to that id.

Today the only workaround a caller has is to call each setter with an empty string. The settings presenter already does this for the password with setGroupPwd(context, ""). It works for readers, because getString then returns "", but it is awkward. The caller has to know the full list of cache keys, and that list sits in this class, not in the caller. Each call is a separate open-edit-commit round trip. Each one also leaves a key in the file holding an empty string, rather than going back to the state of a fresh install.

The job naturally belongs here. This class is the only place that knows the key names and which file each key lives in. A removal method per cached string keeps the one-getter-one-setter shape and adds a third member to each of those groups. An account-wide method lists the cache keys in one place, so a caller never has to track them.

I will give each cached string a clear method that calls remove on its key in the same file its setter and getter use. For the seven FILENAME keys that is FILENAME. For the head image it is the HeadImage file, and the removed key is the HeadImage string too, mirroring setHeadImage and getHeadImage exactly. If the file name or the key were different from the pair's, the removal would silently do nothing. The class header already warns that both halves of a pair must use the same file and key, and the same holds for the clear.

On top of those, one account-wide clear opens FILENAME once and chains remove calls for LOGINEVENT, DETECTIONEVENT, MEDICALLIST, ADVISEDETAIL, READLIST, MONTHREPORT and MONTHDETAIL in a single editor. It commits that editor once, then calls the head-image clear for the separate file. A single editor means the seven removals land together in one commit, instead of seven writes of the same XML file. The head image cannot join that editor because it is a different SharedPreferences instance, so it gets its own commit.

What the account-wide clear leaves alone matters as much as what it removes. ISFIRSTLOGIN must stay. The loading presenter reads it to decide whether the app has been set up, and clearing it would send a returning device back through first-run flow. ISRECEIVEPUSH and ISDIALOG are switches the user flipped in the settings screen, so they describe the device, not an account. GROUPID stays because the login screen fills mFamilyId from getGroupId, and keeping the last id there is a convenience the app relies on. GROUPPwd is already handled by the settings presenter on its own terms, and this change does not touch how the password is treated. LastDate is compared against today's date in the main presenter and is probably a once-a-day marker for the device. Removing it would only make that daily action run again, so it stays out of scope.

I considered clearing the whole FILENAME file with clear() on the editor. That is shorter, but it would also wipe the first-login flag, the group id and both switches. After that, getIsFirstLogin would report true again and getIsReceivePush would report its default of true even if the user had turned push off. That is exactly the kind of silent default change the class header warns about. Listing the cache keys explicitly avoids it.

I also considered deleting the separate head image file, or making the cache keys group-specific by putting the group id in the key. Deleting the file would be heavier and would need different API usage than the rest of the class. Group-scoped keys would change the stored format that existing installs already hold, so values written under today's keys would no longer be read. Plain removal of the existing keys keeps the format untouched.

The new methods keep the class's conventions. They are static, take a Context, use MODE_PRIVATE, and commit while ignoring the boolean it returns, just as every setter here does. None of the existing setters, getters, key strings or defaults change. Every current call site keeps compiling and getting the same values.

Two examples show the difference. Suppose setMedicalList(context, "[1,2]") has run. Today getMedicalList returns "[1,2]" until some other string overwrites it. With the new per-key clear, after clearing the medical list getMedicalList returns "", because the key is gone and the default applies. Now suppose group A has left monthReport "X", headImage "a.png" and isReceivePush false, and the account-wide clear runs. getMonthReport and getHeadImage then return "". getIsReceivePush still returns false because that key is untouched. getGroupId still returns whatever was stored, for example "gd01000001".

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so calling a clear on a fresh install leaves the getters returning their usual defaults. Calling the account-wide clear twice in a row is equally harmless. A null key cannot occur because every key is one of the fixed strings at the top of the class.

Wiring is a separate step. The natural callers are probably the logout path in the settings presenter and the point in the login presenter where a group id different from the stored one is saved. Those still have to be checked and updated, and that is not part of this class. The file header should say that cached strings can also be removed, and that clears commit the same way setters do.

A test should set every cached string and the head image, set ISRECEIVEPUSH to false, and store a group id and a last date. It should then run the account-wide clear and assert three things. Each cache getter and getHeadImage return "". getIsReceivePush is still false. getIsFirstLogin keeps its stored value, and getGroupId and getLastDate keep theirs. A second, smaller test should pin one per-key clear, for example the read list, and check that getReadLIst returns "" while getMonthReport keeps its value.

@@ -5,6 +5,11 @@
  * commit and ignores the returned result; each getter opens the file again and falls back to a
  * default when the key is absent. Both halves of a pair must use the same file name and key, or
  * reads return the default.
+ * The cached strings (events, lists, reports and the head image) also have a clear method that
+ * removes the key from the same file, and clearAccountCache removes all of them at once when the
+ * signed-in group changes. Clears commit and ignore the result just like setters. Device settings
+ * (first login, push, dialog), the group id, the group password and the last date are never
+ * touched by clearAccountCache.
  */
 package com.dralelin.zn.Utils;
 
@@ -100,6 +105,13 @@
         return sp.getString(LOGINEVENT, "");
     }
 
+    public static void clearLoginEvent(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE);
+        // Removing the key makes getLoginEvent fall back to its empty default.
+        sp.edit().remove(LOGINEVENT).commit();
+    }
+
     public static void setDetectionEvent(Context context,String detectionEvent) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME,
                 Context.MODE_PRIVATE);
@@ -111,6 +123,12 @@
         SharedPreferences sp = context.getSharedPreferences(FILENAME,
                 Context.MODE_PRIVATE);
         return sp.getString(DETECTIONEVENT, "");
+    }
+
+    public static void clearDetectionEvent(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(DETECTIONEVENT).commit();
     }
 
     public static void setIsReceivePush(Context context,boolean isReceivePush) {
@@ -140,6 +158,12 @@
         return sp.getString(MEDICALLIST, "");
     }
 
+    public static void clearMedicalList(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(MEDICALLIST).commit();
+    }
+
     public static void setAdviseDetail(Context context,String adviseDetail) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME,
                 Context.MODE_PRIVATE);
@@ -151,6 +175,12 @@
         SharedPreferences sp = context.getSharedPreferences(FILENAME,
                 Context.MODE_PRIVATE);
         return sp.getString(ADVISEDETAIL, "");
+    }
+
+    public static void clearAdviseDetail(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(ADVISEDETAIL).commit();
     }
     public static void setReadList(Context context,String readList) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME,
@@ -166,6 +196,11 @@
                 Context.MODE_PRIVATE);
         return sp.getString(READLIST,"");
     }
+    public static void clearReadList(Context context){
+        SharedPreferences sp = context.getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(READLIST).commit();
+    }
     public static void setMonthReport(Context context,String monthReport) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME,
                 Context.MODE_PRIVATE);
@@ -178,6 +213,11 @@
                 Context.MODE_PRIVATE);
         return sp.getString(MONTHREPORT, "");
     }
+    public static void clearMonthReport(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(MONTHREPORT).commit();
+    }
     public static void setMonthDetail(Context context,String monthDetail) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME,
                 Context.MODE_PRIVATE);
@@ -188,6 +228,11 @@
         SharedPreferences sp = context.getSharedPreferences(FILENAME,
                 Context.MODE_PRIVATE);
         return sp.getString(MONTHDETAIL, "");
+    }
+    public static void clearMonthDetail(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(MONTHDETAIL).commit();
     }
 
     public static void setIsDialog(Context context,boolean isDialog) {
@@ -230,6 +275,35 @@
         // Returns an empty string when no head image URL has been stored.
         return sp.getString(HeadImage,"");
     }
+    public static void clearHeadImage(Context context){
+        // Must open the same separate file as setHeadImage and getHeadImage, or nothing is removed.
+        SharedPreferences sp = context.getSharedPreferences(HeadImage,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(HeadImage).commit();
+    }
+
+    /**
+     * Removes every cached string tied to the signed-in group, so another group signing in on the
+     * same device does not read the previous group's events, lists, reports or head image.
+     * The first-login flag, push and dialog switches, group id, group password and last date stay.
+     * @param context
+     */
+    public static void clearAccountCache(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE);
+        // One editor for all keys in FILENAME, so they are removed together in a single commit.
+        sp.edit()
+                .remove(LOGINEVENT)
+                .remove(DETECTIONEVENT)
+                .remove(MEDICALLIST)
+                .remove(ADVISEDETAIL)
+                .remove(READLIST)
+                .remove(MONTHREPORT)
+                .remove(MONTHDETAIL)
+                .commit();
+        // The head image lives in its own file and needs its own commit.
+        clearHeadImage(context);
+    }
 
 
 
